The sync tests show that new objects reach the device and that the user's own later rename wins. Nothing shows that a rename made on another device, with no local change against it, reaches an object the app already holds. That is the everyday case for a farm with several devices. The download checks also only count customers, so objects arriving with missing or mixed-up names would pass. Please cover taking over a remote rename through Refresh, together with a newly added customer, and make the customer download checks look at names as well.

The download side of these tests rests on counting. The refresh test writes 150 customers on the server, waits until `customers()` gives 150 and then asserts the same 150 again. `customers()` is only a size, so the final assertion repeats the condition of the wait and says nothing about what the rows contain. The locale test has the same shape with a count of 1.

The second gap is about direction. `aLocalChangeNewerThanTheServersIsUploadedAndWins` does write a rename from another device, but the user then renames the company too, and the expected outcome is that "Farm of the office" loses to "Hillside farm". The plain case, where the server has a newer name and the device has nothing to say against it, has no assertion in this group. A sync that always kept the local copy of an existing object would satisfy that test, and the refresh test would not notice either, since it only adds objects.

So I want a case in which the company already exists on the device, is renamed on the server, and is fetched with Refresh. The company is the right object for this, because the conflict test already looks it up by id in the main screen's realm and finds it there. Using a customer would mean downloading it first and pressing Refresh a second time, and the second press might meet a sync that is still finishing. With the company, one Refresh is enough.

I start the new case by asserting that the local name is "My farm". Without that, the test could not tell an update from a first download. I expect the value to hold because the maintenance test relies on "My farm" as the server's untouched name, and the device has probably fetched it by the time the main screen is up. If that assumption is wrong, the test stops at that line and says so, rather than passing for the wrong reason.

I also add one new customer, "Auer", to the same refresh. A changed object of one type and a new object of another then have to arrive in a single round, which is what a real refresh tends to carry. The wait covers both conditions, because the two types may well be stored at different moments and checking one right after the other appeared would be a race. At the end I read the server's company name too: it must still be "Farm of the office", so a sync that had pushed the old local name back by then is caught.

The rename from another device is now needed twice, so it moves into a helper, `renameCompanyOnServer`, which sends the same two properties to the same type as the conflict test does today. I keep it to the id and the name, because the conflict test already relies on such a short object being accepted as a rename. The explanation that the company's own id makes this a rename rather than a new company moves along with it.

Reading a name back by type and id is also needed in several places, so `localName` does that against `main.realm`. It uses the same query chain the conflict test ends with, and that test now goes through it with an unchanged expectation. If the row is absent, `findFirst()` gives null and the call fails with a null pointer. That is how the present lookup behaves as well, and for a test it is a clear enough failure.

For the 150 customers I keep the count and then go through the `added` array, comparing each object's name with the one stored under its id. Suppose every row arrives but one page is stored without its names. Today `customers()` is 150 and the test passes. With the loop, the first such customer, say "Customer 100", is compared with null and the test fails there. Likewise, if two customers swapped names the count would stay 150, while the lookup by id shows the mismatch. The count still matters, because the loop alone would not notice surplus rows.

In the locale test, exactly one customer is expected, so after the count I can take the first row and compare its name with "Auer". There is no need to keep the written object around for its id. A row that arrives empty gives a count of 1 and passes today; with the name check it fails.

For the new case in concrete values: the local name goes from "My farm" to "Farm of the office" and the customer count becomes 1. If the sync left existing objects alone, the count would still reach 1 but the name would stay "My farm", so the wait would never be satisfied. None of the present assertions weakens, and the summary at the top of the class should mention the remote rename, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests sync against the server from the main screen. It covers downloading many objects with
- * Refresh, uploading a local company rename and keeping it queued during maintenance, and
+ * Refresh, taking over a company rename from another device, uploading a local company rename
+ * and keeping it queued during maintenance, and
  * migrating after a changed object definition. It also covers storing and posting pushes and
  * restarting sync on a locale change. `company` is read from the logged-in user before each test
  * and used both for the objects written on the server and for the lookups.
@@ -96,6 +97,24 @@
         return server.find(AppFixture.EMAIL, "bdm_company", company).get("name").getAsString();
     }
 
+    /**
+     * Renames the user's company on the server, as another device would.
+     */
+    private void renameCompanyOnServer(String name) throws Exception {
+        JsonObject renamed = new JsonObject();
+        // Written with the company's own id, this object renames the same company on the server.
+        renamed.addProperty("id", company);
+        renamed.addProperty("name", name);
+        server.write(AppFixture.EMAIL, "bdm_company", renamed);
+    }
+
+    /**
+     * The name the main screen's realm holds for the object of this type and id.
+     */
+    private String localName(String type, String id) {
+        return main.realm.where(type).equalTo("id", id).findFirst().getString("name");
+    }
+
     @Test
     public void refreshDownloadsTheObjectsAddedOnTheServerPageByPage() throws Exception {
         JsonObject[] added = new JsonObject[150];
@@ -108,22 +127,39 @@
         // All 150 customers written on the server must arrive through a single refresh.
         AppFixture.runUntil(app, () -> customers() == 150);
         assertEquals(150, customers());
+        // The count alone would also accept customers that arrived without their data.
+        for (JsonObject customer : added) {
+            assertEquals(customer.get("name").getAsString(),
+                    localName("bdm_company_customer", customer.get("id").getAsString()));
+        }
+    }
+
+    @Test
+    public void refreshTakesOverARenameFromAnotherDeviceTogetherWithANewObject() throws Exception {
+        // The company is already on the device, so the refresh has to change it, not add it.
+        assertEquals("My farm", localName("bdm_company", company));
+        renameCompanyOnServer("Farm of the office");
+        server.write(AppFixture.EMAIL, "bdm_company_customer", customer("Auer"));
+
+        more(R.id.refresh);
+        // The two types may be stored one after the other: wait for both.
+        AppFixture.runUntil(app, () -> customers() == 1
+                && "Farm of the office".equals(localName("bdm_company", company)));
+        assertEquals("Farm of the office", localName("bdm_company", company));
+        // Without a local change the old name must not go back to the server.
+        assertEquals("Farm of the office", serverCompanyName());
     }
 
     @Test
     public void aLocalChangeNewerThanTheServersIsUploadedAndWins() throws Exception {
         // Another device renames the farm; then, before the app synced, the user does.
-        JsonObject renamed = new JsonObject();
-        // Written with the company's own id, this object renames the same company on the server.
-        renamed.addProperty("id", company);
-        renamed.addProperty("name", "Farm of the office");
-        server.write(AppFixture.EMAIL, "bdm_company", renamed);
+        renameCompanyOnServer("Farm of the office");
 
         renameCompany("Hillside farm");
         // An empty sync queue means the local rename has been uploaded.
         AppFixture.runUntil(app, () -> FDSyncEntry.isEmpty(app));
         assertEquals("Hillside farm", serverCompanyName());
-        assertEquals("Hillside farm", main.realm.where("bdm_company").equalTo("id", company).findFirst().getString("name"));
+        assertEquals("Hillside farm", localName("bdm_company", company));
     }
 
     @Test
@@ -191,5 +227,6 @@
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AppFixture.runUntil(app, () -> customers() == 1);
         assertEquals(1, customers());
+        assertEquals("Auer", main.realm.where("bdm_company_customer").findFirst().getString("name"));
     }
 }
